This screen remembers which row was tapped only as a row index, then reads the row back from the current list once the presenter answers. A pull-to-refresh or load-more can land in between, especially for profile taps, which wait through two round trips. When the list changes in that gap, the wrong user's home page can open, the wrong user can be marked as followed, or the screen can crash when the index no longer exists. Each follow and each profile open should apply to the user who was actually tapped, however the list changes meanwhile.

Both row actions work the same way today. A follow tap stores the adapter position in mPosition and sends setFollow with that row's user id. A row tap that passes ClickUtils.isFastClick() stores the position in mListPosition and sends get_man_info. The presenter's success callbacks carry no row, so showFollowSucess and showCheckInfoIsFullSucess read the row back with mData.get(mPosition) and mData.get(mListPosition).

The weakness is the time between storing the index and reading it. mData is not fixed during that time. showGetManListSucess clears and refills it whenever a page-1 response arrives, and it appends to it on later pages. The refresh listener resets page to 1 and calls HttpData whenever the user pulls. Nothing ties the saved index to the row it once named.

The profile path has the larger gap. showGetManInfoSucess only starts getCheckInfoIsFull, and the home page opens only in showCheckInfoIsFullSucess, two presenter round trips after the tap. Here is a concrete case. mData holds 10 rows and the user taps row 7, so mListPosition is 7. The user then pulls to refresh, and page 1 comes back with 5 rows. When the completeness check succeeds, mData.get(7) throws IndexOutOfBoundsException. If page 1 instead comes back with 10 rows in a new order, the bundle is filled with whoever now sits at index 7. user_id, headimage and Signature then describe a stranger.

Follow has the same flaw with one round trip. Suppose user A is at row 3 and the follow button is tapped, so mPosition is 3. A refresh then moves user B to row 3. showFollowSucess takes mData.get(3), which is B, and marks every row with B's id as followed. A stays unmarked even though the server now records A as followed.

The fix is to capture what each action needs at tap time, not where the row was. For follow, that is only the user id. For the profile, it is the user id, the head image and the slogan, the three values showCheckInfoIsFullSucess puts into the bundle. I will add a small private static holder that copies those three getters from a RecommendListBean in its constructor. I will keep one field of that type for the pending follow and one for the pending lookup, replacing mPosition and mListPosition. Both ints are private, so nothing outside the class depends on them.

One alternative the code suggests is to keep the index and refind the row by user id when the callback arrives. That works for follow, because mData is searched by id anyway. It fails for the profile when a refresh has dropped the tapped user: there is no row left to read the head image and slogan from, yet the user still expects that profile to open. A snapshot covers both cases. Another alternative is to block refresh and load-more while a request is pending. That would make the list feel frozen for a side effect of a tap, and the pending state could stay stuck if a failure never comes back through a callback this class overrides.

The tap handlers also get a bounds check. They will read the row through a small helper that returns null when the position is negative or at least mData.size(), and the handler returns early in that case. Positions come from the adapter while indexing goes into mData. The two normally line up because showGetManListSucess feeds both from the same response. A guard costs little and avoids a crash at the moment of capture.

In showFollowSucess, the loop over mData stays as it is. It compares each row's user id with the captured id using TextUtils.equals and calls setIs_following(1) on matches. I will keep the existing comment that this keeps duplicate entries in agreement. The only difference is that the id now comes from the snapshot, not from mData.get(mPosition). When no follow has been captured, the callback returns without doing anything, where today it would read row 0. I will call setList(mData) only if at least one row was marked. If the followed user was refreshed away, nothing visible has changed and a full rebind would be wasted. In the earlier example, A is marked wherever A now sits, and B is left alone.

In showCheckInfoIsFullSucess, the bundle keys and the "second" value of 1 stay exactly as they are, because UserHomePageActivity probably reads those names. Only the source of the three strings changes. The snapshot is cleared once the page starts, so a repeated success callback cannot open the same profile twice. If no lookup is pending, the method returns instead of indexing mData. In the 10-rows-then-5 example, tapping row 7 and refreshing now opens the user who was on row 7 at tap time, without an exception.

showGetManInfoError clears the pending lookup before routing the code through showPrompt. The lookup failed, so nothing should open for it later. The 10001 and 10002 popups behave as before. I will leave showErrorMsg alone. It is generic, and clearing pending actions there could drop a valid lookup because of an unrelated list-load error.

Some behaviour stays as it is. Overlapping requests of the same kind still follow "latest tap wins", just as overwriting the int did. The callbacks carry no id, so two follow requests in flight cannot be told apart, and it would be wrong to claim more than that. The follow snapshot is not cleared on success, which matches today's handling of mPosition, so a second success for overlapping taps marks the same captured user again.

Two comments become false and need fixing. The class header says the home page opens for the row saved in mListPosition. The showFollowSucess comment talks about the row that was tapped when the request went out. Both will describe the captured user instead. The comments in the listeners about saving the position before the request will say that the user is saved.

A test would pin down four cases. The first is tap row 7 of 10, deliver a 5-row page 1, then fire showGetManInfoSucess and showCheckInfoIsFullSucess: the bundle must carry row 7's original id, head image and slogan, with no exception. The second is follow A at row 3, reorder so B is at row 3, then fire showFollowSucess: only A's rows have is_following set to 1. The third is showCheckInfoIsFullSucess without a preceding tap: no activity starts. The fourth is a lookup error followed by a stray completeness success: nothing opens.

@@ -3,7 +3,7 @@
  * and load-more driven by a page counter and a has-more flag. Results arrive in
  * showGetManListSucess, which either replaces or extends both mData and the adapter. Tapping a row
  * looks that user up. A successful lookup runs a completeness check, and when that check succeeds
- * the user's home page opens for the row saved in mListPosition. Error codes from the launching
+ * the home page opens for the user captured when the row was tapped. Error codes from the launching
  * intent or from the lookup go through showPrompt and end up as a popup or a toast. A successful
  * follow marks every row with that user id as followed.
  */
@@ -75,15 +75,18 @@
      */
     private List<RecommendListBean> mData = new ArrayList<>();
     /**
-     * Row index of the last follow tap, read back by showFollowSucess once the presenter reports
-     * success.
-     */
-    private int mPosition=0;
-    /**
-     * Row index of the last user lookup, read by showCheckInfoIsFullSucess to fill the home-page
-     * bundle after two presenter round trips.
-     */
-    private int mListPosition=0;
+     * User whose follow button was tapped last, captured at tap time so that showFollowSucess
+     * marks that user even if the list was refreshed or extended while the request was out.
+     * Null until the first follow tap.
+     */
+    private PendingUser mPendingFollow;
+    /**
+     * Snapshot of the row whose lookup was sent last. showCheckInfoIsFullSucess fills the
+     * home-page bundle from it after two presenter round trips, so a refresh or load-more in
+     * between can no longer shift it onto another row or past the end of mData. Cleared once the
+     * home page opens or the lookup fails.
+     */
+    private PendingUser mPendingLookup;
     private PairSetPopup pairSetPopup;
     /**
      * Held in a field so its own confirm callback can dismiss it.
@@ -126,21 +129,29 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.home_following){
-                        // The position is saved before the request so that showFollowSucess knows
-                        // which row's user to mark.
-                        mPosition=position;
-                    mPresenter.setFollow(mData.get(position).getUser_id(),1,0);
+                    RecommendListBean row=getRow(position);
+                    if (row==null){
+                        return;
+                    }
+                    // The user is saved before the request so that showFollowSucess knows which
+                    // user to mark, whatever happens to the rows in the meantime.
+                    mPendingFollow=new PendingUser(row);
+                    mPresenter.setFollow(row.getUser_id(),1,0);
                 }
             }
         });
         mPfListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stored only when a request is sent, so it tracks the row that was looked up.
+                // Captured only when a request is sent, so it tracks the user that was looked up.
                 // The request goes out only when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
-                    mListPosition=position;
-                    mPresenter.get_man_info(mData.get(position).getUser_id());
+                    RecommendListBean row=getRow(position);
+                    if (row==null){
+                        return;
+                    }
+                    mPendingLookup=new PendingUser(row);
+                    mPresenter.get_man_info(row.getUser_id());
                 }
             }
         });
@@ -189,6 +200,16 @@
             normalView.finishLoadMore();
             showToast("没有更多数据了");
         }
+    }
+    /**
+     * Returns the row of mData at the given position, or null when the position lies outside the
+     * rows loaded so far.
+     */
+    private RecommendListBean getRow(int position) {
+        if (position<0||position>=mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
@@ -256,6 +277,8 @@
     }
     @Override
     public void showGetManInfoError(int code, int err_code, String msg) {
+        // The failed lookup must not open a home page later on.
+        mPendingLookup=null;
         // Lookup errors use the same routing as launch-time codes, so a 10001 or 10002 here also
         // raises the matching popup.
         showPrompt(err_code,msg);
@@ -293,26 +316,40 @@
 
     @Override
     public void showFollowSucess() {
-        // The row that was tapped when the follow request went out.
-        RecommendListBean entity= mData.get(mPosition);
+        // The user captured when the follow request went out; the rows may have moved since.
+        PendingUser followed=mPendingFollow;
+        if (followed==null){
+            return;
+        }
+        boolean changed=false;
         for (RecommendListBean listBean : mData) {
             // Marks every row sharing that user id, not only the tapped one, so duplicate entries
             // for the same user agree.
-            if (TextUtils.equals(listBean.getUser_id(), entity.getUser_id())){
+            if (TextUtils.equals(listBean.getUser_id(), followed.userId)){
                 listBean.setIs_following(1);
-            }
-        }
-        // Hands the whole list back to the adapter so the changed follow state is redrawn.
-        mPfListAdapter.setList(mData);
+                changed=true;
+            }
+        }
+        // Hands the whole list back to the adapter so the changed follow state is redrawn. When
+        // a refresh has dropped the user, no row changed and nothing needs redrawing.
+        if (changed){
+            mPfListAdapter.setList(mData);
+        }
     }
 
     @Override
     public void showCheckInfoIsFullSucess() {
+        // Uses the user captured at tap time, since this callback carries no row of its own.
+        PendingUser user=mPendingLookup;
+        if (user==null){
+            return;
+        }
+        // Cleared so that a repeated callback can't open the same home page twice.
+        mPendingLookup=null;
         Bundle bundle=new Bundle();
-        // Uses the position saved at tap time, since this callback carries no row of its own.
-        bundle.putString("user_id",mData.get(mListPosition).getUser_id());
-        bundle.putString("headimage",mData.get(mListPosition).getHead_image());
-        bundle.putString("Signature",mData.get(mListPosition).getSlogan());
+        bundle.putString("user_id",user.userId);
+        bundle.putString("headimage",user.headImage);
+        bundle.putString("Signature",user.slogan);
         bundle.putInt("second",1);
         startActivity(UserHomePageActivity.class,bundle);
     }
@@ -332,4 +369,20 @@
         // Pairs with the register call in initEventAndData.
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * The fields of a row that the follow and home-page callbacks need, copied out of the row
+     * when it is tapped so that later list changes can't alter them.
+     */
+    private static class PendingUser {
+        final String userId;
+        final String headImage;
+        final String slogan;
+
+        PendingUser(RecommendListBean bean) {
+            userId=bean.getUser_id();
+            headImage=bean.getHead_image();
+            slogan=bean.getSlogan();
+        }
+    }
 }
